The two instance request methods each carry their own copy of the same send-and-retry loop, with the attempt count and the pause hard-coded in both. Any change to retry behaviour has to be made twice and kept in step by hand. Both methods also go on sending when the request body cannot be built. In that case an empty POST goes out, twice if the first try fails, for example when the parameter map is empty or encryption fails. Retrying should live in one place, and a request whose body cannot be prepared should return null at once without touching the network.

The class has two instance overloads of doRequest. One encrypts the info string with Aes, gzips it and unzips plus decrypts the reply. The other sends the plain text that buildInfo produces and reads the reply as UTF-8. After building the HttpPost, each runs an identical while(true) loop. That loop calls hc.execute, takes the content stream on a 200, consumes the entity on any other status, swallows exceptions, counts attempts, stops after two and sleeps 2000 ms between them. An InterruptedException during the sleep makes it return null. Apart from two comments, the two copies are the same text.

Having the loop twice is the awkwardness I want to remove. The limit of two appears as a bare `nCount == 2` in both copies, and the pause as a bare `Thread.sleep(2000)` in both. The comment that explains the retry sits only above the first copy, and the remark about the interrupt status appears only in that copy's catch. If I changed the delay in one method and forgot the other, the two kinds of request would quietly behave differently. Nothing in the code would show it.

The second weakness sits just before each loop. Building the entity is wrapped in a try whose catch only prints the stack trace, and execution falls through to the loop. In the encrypted variant that happens if Aes.Encrypt or compress throws. Then setEntity is never called and the POST goes out with its headers and no body. In the plain variant, buildInfo indexes `objs[objs.length - 1]`, so an empty map makes it throw at index -1, and the same empty POST is sent. The server can only answer such a request with an error or with something unrelated to what the caller meant. A failure of that kind is not transient, so retrying it after two seconds only wastes the attempt and the wait.

I want one private static method that takes the HttpClient and the prepared HttpPost and returns the InputStream of the first 200 reply, or null. Both overloads call it where their loops stand today. Each keeps its own post-processing, which is where they really differ: unzip then Aes.Decrypt in one, a plain byte read in the other. The limit and the delay become two constants, MAX_ATTEMPTS at 2 and RETRY_DELAY_MS at 2000. The values stay exactly as they are now, so a caller sees the same timing: one retry after a two second pause.

I return the stream rather than a fully read byte array. That keeps the change to the retry itself and leaves the two reading paths untouched. Reading inside the helper would bring reading errors into the retry decision. Today a failure while reading a 200 body is never retried: the loop has already broken out, and the error surfaces later as a null result from unzip or from the plain read. Keeping the helper's job to "get me a 200 stream" preserves that. It also means the caller still closes the stream the same way, unzip for the encrypted variant and the explicit close in the plain one.

I also considered keeping the loop inline and only lifting out the constants. That would leave two loops to maintain and would not give the body-building failure a single, obvious place to sit next to. A full helper that also sends and post-processes would be a bigger change. The post-processing of the two variants shares almost nothing, so folding it in would need flags or callbacks for little gain.

Inside the helper I keep the exact semantics of the old loop. A 200 whose entity is null makes getEntity().getContent() throw a NullPointerException, which the catch swallows, and the request is retried. The old code behaved the same because that exception was swallowed too. A 200 whose getContent returns null is returned as null with no further attempt, which matches the old break with `in` still null. A non-200 with an entity has its content consumed so the connection is released, then counts as a failed attempt. An exception from execute also counts as a failed attempt. After the attempt that reaches MAX_ATTEMPTS no sleep happens and null comes back. Interrupting the sleep returns null at once. The comment noting that Thread.sleep clears the interrupt status moves into the helper's javadoc, so it is not lost.

The loop is written as a counting for loop with no condition, which returns from inside. Java accepts the method without a trailing return because the end of an unconditional loop cannot be reached. With MAX_ATTEMPTS at 2 the sequence is: attempt 1, fail, sleep, attempt 2, fail, return null. That is the same two calls to execute and single sleep as the old `nCount == 2` check after incrementing.

For the body-building failure, each catch gains a return of null after the existing printStackTrace. The stack trace still appears, so whatever diagnostic output exists today stays. In the encrypted overload this sits alongside the early returns it already has for a missing client and for a blank url or info. Its javadoc lists those cases, so I add "a body that cannot be encrypted or compressed" to the list and state that nothing is sent. The plain overload's javadoc says it uses the same two-attempt retry as the encrypted variant. That stays true, and I add that it returns null without sending when the body cannot be built, with the empty map as the example. buildInfo itself keeps throwing on an empty map, as its own comment says. Its callers are the ones that now react to that sensibly.

To make this concrete for the plain overload: with a map of {b=2, a=1}, buildInfo gives "a=1&b=2". Under both the present and the new lines that string is sent as UTF-8, retried once on failure, and the reply is read and returned. With an empty map, the present lines catch the ArrayIndexOutOfBoundsException, print it, and then POST an empty body, possibly twice with a two second gap. Whatever the server answers comes back decoded as the result. Under the new lines the same exception is printed and the method returns null immediately, and no request is made.

For the encrypted overload, a normal info string behaves the same before and after: encrypted, compressed, sent, and the 200 reply unzipped and decrypted. A non-200 followed by a 200 still costs one two second pause and yields the decrypted reply. If Aes.Encrypt throws, the present lines send the request with its headers and no entity. The new lines return null without contacting the server.

For callers, the only visible difference is the early null on a body that cannot be built, where before they received whatever the server said to an empty request. The Req caller of the encrypted overload already has to cope with null from this method, since blank input, a missing client, an interrupt and exhausted attempts all return null. This adds one more path to a result it already handles. The static doRequest that takes a URL and a form map uses HttpURLConnection and has its own error handling. It is not involved, so the HttpReq caller is unaffected.

A test should pin down the retry count and the early exit. With a stub client that always throws from execute, exactly two calls should be made and null returned. With a client that answers non-200 then 200, the body of the second reply should come back, and the first entity should have been consumed. With a client that answers 200 and a null entity, a retry should occur. For the plain overload with an empty map, the result should be null and execute should never be called. For the encrypted overload with a failing encryption, the same should hold. A run with a normal map should confirm that the sent body is still "a=1&b=2" for the two-key example.

@@ -33,6 +33,10 @@
 public class GetDataImpl {
     private Context mContext = null;
     private static GetDataImpl mInstance = null;
+    
+    // A request is sent at most MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     
     
     private GetDataImpl(Context cxt){
@@ -192,8 +196,9 @@
     
     /**
      * The body is info as UTF-8, encrypted with Aes, then gzipped. The reply is unzipped, then
-     * decrypted. Returns null for a blank url or info, a missing client, an interrupt, or two
-     * failed attempts.
+     * decrypted. Returns null for a blank url or info, a missing client, a body that cannot be
+     * encrypted or compressed, an interrupt, or two failed attempts. Nothing is sent when the
+     * body cannot be built.
      */
     public String doRequest(String url, String info){
         HttpClient hc = NetworkImpl.getHttpClient(mContext);
@@ -217,37 +222,11 @@
         	httpRequest.setEntity(bsEntity);  
     	}catch(Exception e){  
     		e.printStackTrace();
+    		// Without a body there is nothing worth sending.
+    		return null;
     	}  
     	
-    	// At most two attempts, with a 2 s pause between them. A non-200 response body is consumed
-    	// before retrying so its connection is released.
-    	int nCount = 0;
-    	InputStream in = null;
-    	while(true) {
-    		try {
-    			HttpResponse httpResponse = hc.execute(httpRequest);
-        		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-    				HttpEntity httpEntity = httpResponse.getEntity();
-    				in = httpEntity.getContent();
-    				break;
-    			} else if (httpResponse.getEntity() != null) {
-    				httpResponse.getEntity().consumeContent();
-    			}
-    		} catch (Exception e) {
-        	}
-    		nCount++;
-    		if (nCount == 2){
-    			break;
-    		} else {
-       			try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					// Thread.sleep clears the interrupt status when it throws, and the request
-					// gives up with null.
-					return null;
-				}
-    		}
-    	}
+    	InputStream in = executeWithRetry(hc, httpRequest);
     	
     	if (in != null){
     		byte[] bs = null;
@@ -270,6 +249,35 @@
     }
     
     
+    
+    /**
+     * Sends the request at most MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and
+     * returns the body stream of the first 200 reply. A non-200 reply body is consumed before
+     * retrying so its connection is released. Returns null when every attempt fails or the pause
+     * is interrupted; Thread.sleep clears the interrupt status when it throws.
+     */
+    private static InputStream executeWithRetry(HttpClient hc, HttpPost httpRequest){
+    	for (int nCount = 1; ; nCount++) {
+    		try {
+    			HttpResponse httpResponse = hc.execute(httpRequest);
+    			HttpEntity httpEntity = httpResponse.getEntity();
+    			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+    				return httpEntity.getContent();
+    			} else if (httpEntity != null) {
+    				httpEntity.consumeContent();
+    			}
+    		} catch (Exception e) {
+    		}
+    		if (nCount >= MAX_ATTEMPTS){
+    			return null;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAY_MS);
+    		} catch (InterruptedException e) {
+    			return null;
+    		}
+    	}
+    }
     
     /**
      * Keys are sorted ascending and joined as key=value with '&', without URL encoding. {b=2, a=1}
@@ -298,7 +306,8 @@
     
     /**
      * The body is the plain buildInfo text with no encryption or compression. The reply is read
-     * raw as UTF-8. It uses the same two-attempt retry as the encrypted variant.
+     * raw as UTF-8. It uses the same two-attempt retry as the encrypted variant, and returns null
+     * without sending anything when the body cannot be built, such as for an empty map.
      */
     public String doRequest(String url, Map<String, String> map, String key){
         HttpClient hc = NetworkImpl.getHttpClient(mContext);
@@ -320,33 +329,11 @@
         	httpRequest.setEntity(bsEntity);  
     	}catch(Exception e){  
     		e.printStackTrace();
+    		// An empty map or an unencodable body leaves nothing worth sending.
+    		return null;
     	}  
     	
-    	int nCount = 0;
-    	InputStream in = null;
-    	while(true) {
-    		try {
-    			HttpResponse httpResponse = hc.execute(httpRequest);
-        		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-    				HttpEntity httpEntity = httpResponse.getEntity();
-    				in = httpEntity.getContent();
-    				break;
-    			} else if (httpResponse.getEntity() != null) {
-    				httpResponse.getEntity().consumeContent();
-    			}
-    		} catch (Exception e) {
-        	}
-    		nCount++;
-    		if (nCount == 2){
-    			break;
-    		} else {
-       			try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					return null;
-				}
-    		}
-    	}
+    	InputStream in = executeWithRetry(hc, httpRequest);
     	
     	if (in != null){
     		byte[] bs = null;
